The two anchor rows in the feed adapter show the same four things: name, compact total, position and country flag. Each row's branch in `convert` spells out its own copy of that binding, including the whole flag loading block. The item type numbers are likewise written in both `init` and `getItemViewType`, and only a comment asks for them to match. A change to one copy can easily miss the other, and the rows then drift apart. Please state each of these rules once, so both rows follow it. What the feed shows, and the type values themselves, should stay as they are.

The adapter has two branches in `convert` that bind an `Anchor`, one for `ProfileBinding6` and one for `StatsBindingBase`. Both set a label to `anchor.anchorName`, another to the formatted `totalNum`, and a third to `anchor.position`, which is hidden when it is blank. Both then resolve the country flag URL, hide the flag view if there is none, and load the picture through `pictureRequest`. Only the view names differ, so this is one rule written out twice.

The flag part is the costly half of that duplication. Each branch asks `ApiUrls.getCountryFlagUrl` for the URL, sets `isGone`, checks `isNotBlank`, builds `pictureRequest` if it is still null, and finally calls `load` and `into`. Because `pictureRequest` belongs to the adapter, whichever branch runs first builds the request that the other one then uses. If someone changes how it is built in only one branch, the result depends on which kind of row is bound first. That would be an unpleasant bug to track down.

The item types have the same weakness on a smaller scale. `init` registers layouts for 2, 100 and 101, and `getItemViewType` returns the same bare numbers. The comment in `init` tells the reader that they must match, but the compiler cannot help with that. If I name each value once and use the name in both places, a mismatch becomes hard to write, and the comment can say something more useful.

For the anchor rows I want one private function, `bindAnchorBasics`, which takes the anchor and the four views to fill. Each branch passes its own views: `subtitleView`, `footerView`, `detailView` and `nameHolder` in the profile row, and `firstLabel`, `fourthLabel`, `secondLabel` and `firstButton` in the stats row. The generic names of these fields say little about their role, so I use named arguments at both calls. The call then doubles as a record of which view shows what.

An alternative is to extract only the flag block, since it is the longest piece. That would still leave the total's `"##.#"` pattern and the hiding rule for the position in two places, and those can drift just as easily. Another alternative is to merge the two branches into one, but they bind different classes with different extra pictures. The stats row also shows `toName` and `toSmallPic`, for example. Sharing exactly what is common and leaving the rest in each branch fits the code better.

I make the function an extension on the binding type, because the flag request needs `root.context`. Today the request is built with the context of the row's root, and I want to keep exactly that instead of switching to the flag view's own context. The two would probably lead Glide to the same place, but there is no reason to depend on it. Inside `with(binding)` the call needs no explicit receiver, so both branches stay short.

The parameter types are `TextView` for the three labels and `ImageView` for the flag. The present code assigns `text` on the labels and hands the flag view to Glide's `into`, so these are almost certainly the right supertypes even if a layout uses a custom subclass. They need two new imports from `android.widget`. I pass the whole `Anchor` instead of separate fields, which keeps the signature short and means the function does not have to restate the type of `countryCode` or `totalNum`.

Take an anchor whose `position` is a single space and whose flag URL comes back as an empty string. Under the present lines, either branch assigns the space to its position label and sets `isGone` to true, because `isNullOrBlank` holds. It also hides the flag view, and the `isNotBlank` check stops the load, so `pictureRequest` is not touched. In the new function the same assignments happen, and then the early return on a null or blank URL ends the work before any request is built.

Now take an anchor with a non-blank flag URL, bound while `pictureRequest` is still null. Today the branch makes the flag view visible, builds the request from the root's context, stores it, and loads the URL into the view. The new code does the same in the same order, and the next row of either kind finds the stored request and reuses it. I keep the null check and the safe calls on `pictureRequest`, because it is a public mutable property and the compiler will not smart-cast it.

For the types, a `List` gives 100 today and still gives 100 through `BANNER_ROW`. An `Anchor` for which `isBigRecommend()` is true gives 101, and any other anchor gives 2. An item that is neither also gives 2, as the `else` branch does now. I leave that fallback alone, since changing what happens to unknown items is a separate decision from naming the numbers. The values must not move either, because other code could compare against what `getItemViewType` returns.

One small ordering effect is worth knowing. In the profile row, the position and the flag are currently bound near the end, just before `primaryImage` loads `rocketBg`. With the shared call they are bound right after `badgeHolder`, so the flag request starts a little earlier than the other pictures of that row. In the stats row the position and flag likewise move ahead of `toName` and `toSmallPic`. Every one of these statements writes to its own view, so the finished row looks the same.

The names for the types go into a private companion object, so nothing new becomes visible outside the adapter. `AnchorPreviewFragment` constructs the adapter from `anchorListViewModel.items`, and that call is unaffected, because neither the constructor nor any public member changes. `pictureRequest` keeps its name, type and visibility, in case something outside reads it.

The comments need some care too. The file header describes the anchor rows as filling in profile, room-type and country-flag views, and it should now say that the two rows share one function for the common part. The comment about a blank URL skipping the load moves to the place where that rule now lives, worded for the parameter instead of `nameHolder`. The comment in `init` no longer has to list numbers, and it can state the remaining obligation, which is that every type returned needs a layout.

A test should pin the type values first: a list gives 100, a big-recommend anchor 101, and a plain anchor 2. Beyond that, the useful check is to bind one anchor into both anchor layouts and compare the four shared views. Name and total text should be equal, and a blank position or a blank flag URL should hide the matching view in both. Binding a blank-flag anchor on a fresh adapter should also leave `pictureRequest` null. Those checks would hold before and after this work, which is what I want from a restructuring.

@@ -1,14 +1,17 @@
 /*
  * Binds a mixed feed of banner lists and anchors, choosing a layout per item. getItemViewType maps
  * each item to a type, and setLayoutForType maps that type to a layout. convert then branches on
- * which binding class that layout produced. A banner row sizes itself from its first banner, while
- * anchor rows fill in profile, room-type and country-flag views. One Glide request for the
- * SVG-style flag pictures is kept in pictureRequest and shared by every row.
+ * which binding class that layout produced. A banner row sizes itself from its first banner. The
+ * two anchor rows share bindAnchorBasics for the name, total, position and country flag, and each
+ * adds its own pictures besides. One Glide request for the SVG-style flag pictures is kept in
+ * pictureRequest and shared by every row.
  */
 package app.adapter
 
 import image.imageLoad as loadRoundImage
 import android.graphics.drawable.PictureDrawable
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -41,21 +44,20 @@
 
     init {
 
-        // The type numbers here must match those returned by getItemViewType: 2 for a plain
-        // anchor, 100 for a banner list and 101 for a big-recommend anchor.
-        setLayoutForType(2, R.layout.item_host_alt_7)
-        setLayoutForType(100, R.layout.layout_banner_alt_2)
-        setLayoutForType(101, R.layout.item_host_big_recommend_alt)
+        // Every type that getItemViewType can return needs a layout here.
+        setLayoutForType(ANCHOR_ROW, R.layout.item_host_alt_7)
+        setLayoutForType(BANNER_ROW, R.layout.layout_banner_alt_2)
+        setLayoutForType(BIG_RECOMMEND_ROW, R.layout.item_host_big_recommend_alt)
         addChildClickViewIds(R.id.select)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any List becomes a banner row, whatever its contents. An Anchor becomes 101 or 2, and
-        // anything else falls back to the plain anchor layout.
+        // Any List becomes a banner row, whatever its contents. An Anchor becomes a big-recommend
+        // or a plain anchor row, and anything else falls back to the plain anchor layout.
         return when (val item = mutableItems[position]) {
-            is List<*> -> 100
-            is Anchor -> if (item.isBigRecommend()) 101 else 2
-            else -> 2
+            is List<*> -> BANNER_ROW
+            is Anchor -> if (item.isBigRecommend()) BIG_RECOMMEND_ROW else ANCHOR_ROW
+            else -> ANCHOR_ROW
         }
     }
 
@@ -96,8 +98,13 @@
                 // The second argument, 0, is passed through to imageLoad unchanged.
                 badgeHolder.loadRoundImage(anchor.bigPic, 0)
 
-                subtitleView.text = anchor.anchorName
-                footerView.text = CompactNumberFormat.formatCompact(anchor.totalNum.toLong(), "##.#")
+                bindAnchorBasics(
+                    anchor,
+                    nameLabel = subtitleView,
+                    totalLabel = footerView,
+                    positionLabel = detailView,
+                    flagView = nameHolder
+                )
 
                 primaryAvatar.loadImageUrl(anchor.bg, -1)
 
@@ -122,28 +129,6 @@
                 // icon URL.
                 titleView.isVisible = OnlineUsers.containsId(anchor.userId) && icon.isNullOrBlank()
 
-                detailView.run {
-                    text = anchor.position
-                    isGone = anchor.position.isNullOrBlank()
-                }
-
-                // A null or blank flag URL hides nameHolder and skips the load. Only a non-blank
-                // URL goes through the shared picture request.
-                val countryCodeCache = ApiUrls.getCountryFlagUrl(anchor.countryCode)
-                nameHolder.isGone = countryCodeCache.isNullOrBlank()
-
-                countryCodeCache?.run {
-
-                    if (isNotBlank()) {
-                        root.context.run {
-                            if (pictureRequest == null) {
-                                pictureRequest = GlideRequestHelper.applyDefaults(Glide.with(this).`as`(PictureDrawable::class.java))
-                            }
-                        }
-
-                        pictureRequest?.load(this)?.into(nameHolder)
-                    }
-                }
                 primaryImage.loadImageUrl(anchor.rocketBg, -1)
             }
             is StatsBindingBase -> {
@@ -152,40 +137,55 @@
                 val anchor = item as Anchor
 
                 thirdButton.loadRoundImage(anchor.bigPic)
-                firstLabel.text = anchor.anchorName
-                fourthLabel.run {
-                    text = CompactNumberFormat.formatCompact(anchor.totalNum.toLong(), "##.#")
-                }
+                bindAnchorBasics(
+                    anchor,
+                    nameLabel = firstLabel,
+                    totalLabel = fourthLabel,
+                    positionLabel = secondLabel,
+                    flagView = firstButton
+                )
 
                 thirdLabel.text = anchor.toName
                 secondButton.loadRoundImage(anchor.toSmallPic)
-
-
-                secondLabel.run {
-                    text = anchor.position
-                    isGone = anchor.position.isNullOrBlank()
-                }
-
-
-                val countryCodeCache = ApiUrls.getCountryFlagUrl(anchor.countryCode)
-                // This mirrors the profile branch: the flag goes into firstButton, which is hidden
-                // when the URL is null or blank.
-                firstButton.isGone = countryCodeCache.isNullOrBlank()
-
-                countryCodeCache?.run {
-
-                    if (isNotBlank()) {
-                        root.context.run {
-                            if (pictureRequest == null) {
-                                pictureRequest = GlideRequestHelper.applyDefaults(Glide.with(this).`as`(PictureDrawable::class.java))
-                            }
-                        }
-                        pictureRequest?.load(this)?.into(firstButton)
-                    }
-                }
             }
         }
     } }
+
+    /**
+     * Fills the four views that both anchor layouts have: name, compact total, position and
+     * country flag. The position label and the flag are hidden when there is nothing to show.
+     */
+    private fun BaseViewHolder.bindAnchorBasics(
+        anchor: Anchor,
+        nameLabel: TextView,
+        totalLabel: TextView,
+        positionLabel: TextView,
+        flagView: ImageView
+    ) {
+        nameLabel.text = anchor.anchorName
+        totalLabel.text = CompactNumberFormat.formatCompact(anchor.totalNum.toLong(), "##.#")
+
+        positionLabel.text = anchor.position
+        positionLabel.isGone = anchor.position.isNullOrBlank()
+
+        // A null or blank flag URL hides flagView and skips the load. Only a non-blank URL goes
+        // through the shared picture request.
+        val flagUrl = ApiUrls.getCountryFlagUrl(anchor.countryCode)
+        flagView.isGone = flagUrl.isNullOrBlank()
+        if (flagUrl.isNullOrBlank()) return
+
+        if (pictureRequest == null) {
+            pictureRequest = GlideRequestHelper.applyDefaults(Glide.with(root.context).`as`(PictureDrawable::class.java))
+        }
+        pictureRequest?.load(flagUrl)?.into(flagView)
+    }
+
+    /** The item view types, shared by the layout registration and getItemViewType. */
+    private companion object {
+        const val ANCHOR_ROW = 2
+        const val BANNER_ROW = 100
+        const val BIG_RECOMMEND_ROW = 101
+    }
 }
 
 /** The adapter over a list of one item type (anchors): it only reads and binds the items. */
